A bill's amount is only available as raw text. Every screen that shows or adds up bills has to parse the money string itself, decide what to do with blank or malformed values, and pick its own display format. That means duplicated parsing, totals that can break on one bad record, and amounts that look different from one screen to the next. Bills should be able to give their amount as a number, say whether it is usable, and show it consistently with two decimals. A list of bills should also be totalled safely. The stored text must never change, because it comes from the server as-is.

Today Bill is a flat holder of twelve String fields. The class comment says that no value is parsed or checked anywhere, and that callers must convert fields such as money themselves. The comment on the money field says the same: any arithmetic must parse it first. So the class admits a gap in its own main job, which is to represent a bill. The amount is the one field that every caller needs as a number, and the class hands it out only as text.

I know the activity listing these records keeps an ArrayList<Bill> and fills it with new Bill(bean.getMsg().get(i), null), so money arrives exactly as the server sent it. A screen showing these bills is likely to want a formatted amount per row and probably a total. Each place that needs one would write its own Double.parseDouble or new BigDecimal, with its own choice about what a null or "abc" means. One unguarded parse of a blank string throws NumberFormatException and breaks the whole list. That failure is what the shared behaviour should remove.

The core of the feature is a private static parseMoney(String). It returns null for null input, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. If a NumberFormatException is thrown, it returns null. I use BigDecimal rather than double because these are money values. Summing 0.1 and 0.2 as doubles gives a value that does not print as 0.3. BigDecimal keeps the decimal digits the server sent. BigDecimal also rejects "NaN" and "Infinity", which is what I want for money.

I considered also stripping commas so that "1,000" would parse. I decided against it. A comma can equally be a decimal separator, and "12,5" silently turning into 125 is far worse than reporting the value as unusable. With only trimming, "1,000" comes back as not a number and the caller sees the raw text. Nothing is ever misread.

On top of that sit the public accessors. getMoneyAmount() returns the parsed BigDecimal, or null when the text is missing, blank or invalid. Returning null, rather than BigDecimal.ZERO, lets a caller tell "no amount" apart from "zero". hasValidMoney() is a boolean shorthand for the same check. getMoneyText() formats the amount with setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). MONEY_SCALE is a new private constant set to 2, so the two-decimal choice sits in one place.

When getMoneyText() cannot parse the amount, it returns the stored text unchanged, so a bad value still shows instead of vanishing. When money is null, it returns an empty string, so it is safe to put straight into a text view. toPlainString does not matter here. A server value such as "1E+3" would display as "1000.00" even with toString, because setScale(2) already removes the exponent.

A couple of worked values make the behaviour concrete. With money "12.5", getMoney() returns "12.5" today and still does. getMoneyAmount() gives 12.5, hasValidMoney() is true, and getMoneyText() gives "12.50". With money "0.125", getMoneyText() rounds half-up to "0.13". With " -3 ", the trim lets it parse to -3, and the text is "-3.00". With money "abc", today a caller's own parse throws. Now getMoneyAmount() is null, hasValidMoney() is false, and getMoneyText() returns "abc". With money null, the text is "".

For writing, I add setMoneyAmount(BigDecimal). It stores amount.toPlainString(), or null for a null amount. Code that computes an amount can then put it back without producing exponent notation in the stored text, which may later be sent back or compared. The existing setMoney(String) stays exactly as it is and still stores any text verbatim.

For lists, I add two static helpers that take a List<Bill>, so the activity's ArrayList<Bill> can be passed directly. totalMoney adds every parseable amount and skips null entries and bills whose money cannot be parsed. A null or empty list gives BigDecimal.ZERO. For bills with money "12.5", "3" and "abc", the total is 15.5.

Silently skipping a bad record could hide a problem, so countInvalidMoney returns how many non-null bills lack a usable amount. For the same three bills it returns 1. A screen can then flag that the total is incomplete. Null entries are not counted as invalid, because they are not bills at all.

I keep this on Bill as static methods rather than in a separate utility class. The logic is entirely about a bill's own amount, and it reuses the private parseMoney helper. I do not cache the parsed value in a field. setMoney can change the text at any time, and parsing one short string is cheap, so parsing on demand keeps the class stateless apart from its twelve fields.

Nothing existing changes for callers. Both constructors, all getters and setters, and the stored String values behave as before. new Bill(msg, null) in the activity compiles and yields the same object. The new methods only read money, except setMoneyAmount, which writes it. The imports java.math.BigDecimal, java.math.RoundingMode and java.util.List are needed.

The class comment and the money field comment both currently claim the amount is never parsed or formatted, and that callers must convert it. Those statements become false, so I rewrite them. They will say the fields are still stored exactly as given, and that the money text can additionally be read as a number, formatted, or totalled.

A test should pin down several cases: null, blank and whitespace-padded input; a negative value; exponent input such as "1E+3" giving "1000.00" and being stored by setMoneyAmount as "1000"; half-up rounding of "0.125" to "0.13"; "1,000" and "abc" being reported as invalid with their raw text preserved; and totalMoney plus countInvalidMoney over a list containing a null entry and one bad amount. It should also check that getMoney() still returns the exact original text after all of these calls.

@@ -2,13 +2,20 @@
  * Holds one bill record as twelve text fields, with a plain getter and setter for each. An
  * instance can be built three ways: from explicit values, from a LiuShuiBean.MsgBean, or field by
  * field from another Bill. In the second constructor the Bill argument wins when both arguments
- * are given. No value is parsed or checked anywhere, so callers must convert fields such as money
- * themselves.
+ * are given. Fields are stored exactly as given; the money text can additionally be read as a
+ * number, shown with two decimal places, or totalled over a list of bills, without the stored
+ * text ever being changed by those reads.
  */
 package marriage.uphone.com.marriage.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 //账单信息
 public class Bill {
+    private static final int MONEY_SCALE = 2;
+
     private String date;
     private String id;
     private String userid;
@@ -17,8 +24,8 @@
     private String state;
     private String flag;
     /**
-     * The amount is kept as a String, so it is neither validated nor formatted here, and any
-     * arithmetic must parse it first.
+     * The amount is kept exactly as received. getMoneyAmount parses it on demand and getMoneyText
+     * formats it for display; neither of them changes this stored text.
      */
     private String money;
     private String content;
@@ -151,6 +158,42 @@
         this.money = money;
     }
 
+    /**
+     * Parses the stored money text after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a plain number (a comma, for example, makes it invalid), so a
+     * missing amount can be told apart from zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Whether the stored money text can be read as a number.
+     */
+    public boolean hasValidMoney() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * The amount rounded half-up to two decimal places, e.g. "12.5" gives "12.50". Text that
+     * cannot be parsed, including blank text, is returned unchanged; a null money gives "".
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money == null ? "" : money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, e.g. 1E+3 is stored as "1000". A null
+     * amount clears the money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -182,4 +225,57 @@
     public void setDelete(String delete) {
         this.delete = delete;
     }
+
+    /**
+     * Adds up the amounts of the given bills. Null entries and bills whose money cannot be parsed
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalMoney(List<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bills whose money cannot be parsed, so a caller showing a total can tell whether
+     * any were left out of it. Null entries are not counted.
+     */
+    public static int countInvalidMoney(List<Bill> bills) {
+        int count = 0;
+        if (bills == null) {
+            return count;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && !bill.hasValidMoney()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
